The Ominous Horn always grants Bad Omen at level I. A player who already carries Bad Omen, for example a stronger level picked up earlier, gets no stronger omen from blowing the horn. The horn is still used up and still goes on cooldown. Players who want harder raids have no way to push the omen higher with the item made for that.

Using the horn while Bad Omen is active should raise it by one level, with a sensible cap. The tooltip should say so, so players know what a second horn does.

The use handler in `func_77659_a` records the stat, starts the 40-tick cooldown, and shrinks the stack when `field_75098_d` is not set. It then plays the sound and calls `func_195064_c` with a new `EffectInstance` for `Effects.field_220309_E`: 72000 ticks, amplifier 0, ambient and particles on. The amplifier is a literal 0 no matter what the player already has. The comment above that call says so ("Amplifier 0 is level I"), and the class header comment repeats it.

That is the gap. The horn only ever asks for level I. Level I is never stronger than any Bad Omen the player already has. How the entity merges a weaker request into an existing effect is decided outside this method. Probably the existing higher level is kept and the new instance at most touches the duration. Either way, a player with Bad Omen II who blows the horn still has Bad Omen II and one horn fewer. The item is meant to seek out raids on purpose, so stacking its own effect is the natural next step, and the code has no path for it.

The feature reads the player's current Bad Omen before applying the new one. I look it up with `func_70660_b` on the player, which returns the active `EffectInstance` or null. When it is null, the amplifier stays 0, as today. When it is present, the new amplifier is the current one from `func_76458_c` plus one. That value is capped at a private constant, `MAX_OMEN_AMPLIFIER`, set to 4, which is level V. Level V is the ceiling raids work with, and a cap keeps repeated horns from building an absurd amplifier. I use `Math.min` and add no helper class for one clamp.

I also considered removing the existing effect first and then adding the new one. That is not needed here. The new amplifier is always strictly higher than the current one, except at the cap. A higher amplifier replaces a lower one when effects combine, so one `func_195064_c` call is enough. It also means I call no removal method at all, which keeps the change small and within calls whose behaviour is plain. At the cap, the request has the same amplifier as the existing effect. The duration of 72000 probably gets refreshed in that case, and the level stays at V.

Two examples. A player with no Bad Omen uses the horn: before, amplifier 0; after, `current` is null and amplifier 0, so level I for 72000 ticks, unchanged. A player with Bad Omen II, amplifier 1, uses the horn: before, the request is amplifier 0 and the player most likely keeps II; after, the request is min(1 + 1, 4) = 2, so Bad Omen III for 72000 ticks. A player already at amplifier 4 gets min(5, 4) = 4 and stays at level V.

The horn also works for a player with `field_75098_d` set without consuming the stack. Such a player can climb from I to V in five uses, limited only by the 40-tick cooldown. That fits how the stack check already treats them. The handler runs on both logical sides, and the lookup reads the same effect map on each. The server's result is what counts.

Other places have to follow. The class header comment says the horn gives "a 72000-tick effect at amplifier 0", and the inline comment explains amplifier 0 as level I. Both become false and need rewording to describe the escalation and the cap. The shift tooltip gets one more grey line saying an existing Bad Omen is raised by one level up to V. The `§6[+]` line stays as it is. The constructor, the stat, the cooldown, the sound and the stack shrink do not change. The registration in `RegistryHandler` via `OminousHorn::new` is unaffected because the constructor keeps its signature.

A test should give a player no effect and check amplifier 0 after use. It should give amplifier 1 and check amplifier 2. It should give amplifier 4 and check that the result is still 4 and not 5. Finally it should check that the duration after each use is 72000.

@@ -2,7 +2,8 @@
  * Defines a single-use horn. On use it records a stat, passes this item and 40 to the object from
  * func_184811_cZ() and takes one from the held stack unless playerIn.field_71075_bZ.field_75098_d
  * is set. It then plays a sound at the player's coordinates and gives the player a 72000-tick
- * effect at amplifier 0. Its rarity is a new Rarity named "Ominous" with gold formatting.
+ * effect at amplifier 0, or one amplifier above the player's current one of the same effect,
+ * capped at MAX_OMEN_AMPLIFIER. Its rarity is a new Rarity named "Ominous" with gold formatting.
  */
 package com.branotor.oremageddon.items;
 
@@ -30,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class OminousHorn extends Item {
+    // Highest amplifier the horn will raise Bad Omen to; 4 is level V.
+    private static final int MAX_OMEN_AMPLIFIER = 4;
+
     public OminousHorn() {
         super(new Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_208103_a(Rarity.create("Ominous", TextFormatting.GOLD)).func_200917_a(1));
     }
@@ -50,9 +54,17 @@
         // a PlayerEntity. The last float is random: nextFloat() lies in [0, 1), so the value lies
         // in [0.8, 1.2), and 0.5 gives 0.5*0.4+0.8 = 1.0.
         worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219690_jn, SoundCategory.NEUTRAL, 500.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-        // 72000 ticks at 20 per second is 3600 seconds, the 60 minutes of one use. Amplifier 0 is
-        // level I, and the two trues are the constructor's ambient and show-particles flags.
-        playerIn.func_195064_c(new EffectInstance(Effects.field_220309_E, 72000, 0, true, true));
+        // 72000 ticks at 20 per second is 3600 seconds, the 60 minutes of one use. A player without
+        // Bad Omen gets amplifier 0, level I. A player who already has it gets one amplifier more
+        // than the current one, capped at MAX_OMEN_AMPLIFIER, so each horn raises the omen until
+        // the cap. The two trues are the constructor's ambient and show-particles flags.
+        int amplifier = 0;
+        EffectInstance current = playerIn.func_70660_b(Effects.field_220309_E);
+        if (current != null)
+        {
+            amplifier = Math.min(current.func_76458_c() + 1, MAX_OMEN_AMPLIFIER);
+        }
+        playerIn.func_195064_c(new EffectInstance(Effects.field_220309_E, 72000, amplifier, true, true));
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
 
@@ -61,6 +73,7 @@
         if (KeyboardUtil.isHoldingShift())
         {
             tooltip.add(new StringTextComponent("§7" + "Applies Bad Omen when used"));
+            tooltip.add(new StringTextComponent("§7" + "Raises an existing Bad Omen by one level, up to V"));
             tooltip.add(new StringTextComponent("§7" + "Horn is consumed on use"));
         }
         else {
